The config-value loot condition can only express "this option is switched on". A loot modifier that should apply only while a feature is switched off has no direct way to say so. Today an extra key in the condition's JSON is silently ignored, so such a condition tests the opposite of what its author meant. The condition should be able to require either value of the option, written explicitly in JSON and from code, and that choice should survive a write and read of the JSON. Existing JSON and existing one-argument construction must keep their meaning.

Right now the condition holds a single `ForgeConfigSpec.BooleanValue` and its `test` returns `configOption.get()`, ignoring the loot context. The serializer writes the option's path under `config_path` and reads it back through `PrimalUtilities.getConfigOption`. Nothing else is carried. So the only thing the condition can mean is "pass while this option is true". That fits options like allowing twigs, where the modifier adds loot when the feature is on. It does not fit the reverse case: keeping a vanilla drop only while a replacement feature is disabled.

The outer wrapper route is the obvious alternative: nest the condition in the game's generic inverted condition. That works in hand-written JSON, but it is clumsy for this library's own use. Conditions here are built in code and handed to `PrimalLootModifier.Serializer.INSTANCE.makeConditions`, as the tests do with `new LootConfigValueCondition(allowTwigs)`. An author who wants "off" would have to know about and construct a second condition type just to flip one boolean. Making the wanted value part of this condition keeps the intent in one place, and it keeps the serialized form readable next to `config_path`.

So I give the condition a second final field, `expectedValue`, and make `test` compare `configOption.get() == expectedValue`. The existing one-argument constructor stays and delegates with `true`. Every current caller, including the test that passes `allowTwigs`, gets exactly what it gets today. A new two-argument constructor takes the expected value explicitly.

The stored format matters more than the class. Data packs and generated loot modifier JSON may already contain `{"config_path": ...}` with no other key, and that must keep meaning "option is on". The serializer therefore treats a missing `expected_value` key as `true`. When writing, it adds the key only when the expected value is `false`. A condition built the old way serializes to exactly the same JSON as before, and only the new case grows the extra property. I keep the key name in a second private constant next to `JSON_PARAMETER_NAME`, in the same style, so the write and read sides cannot drift apart.

When reading, I do not want a typo like `"expected_value": "false"` to be quietly accepted or quietly ignored. Gson's `getAsBoolean` on a string primitive would parse it leniently, and on an object, or an array without exactly one element, it throws an unrelated exception. So I check that the element is a JSON primitive holding a boolean. Otherwise I throw a `JsonSyntaxException` whose message names the key and shows the element. That needs imports for `JsonElement` and `JsonSyntaxException` from Gson, which the file already depends on. Loot loading probably reports such an exception with the file it came from, which is the useful outcome.

The header comment says the serializer stores only the config path and that the condition passes on the option. That becomes incomplete, so I extend it to mention the expected value, its default of true, and that the key is written only for false.

Take an option that is currently false. With JSON `{"config_path": P}`, the present code returns false from `test`, and the new code also returns false, because the expected value defaults to true. With JSON `{"config_path": P, "expected_value": false}`, the present code probably ignores the extra key, since it only looks up `config_path`, and returns false. That is the opposite of the author's intent. The new code reads `expectedValue = false` and returns `false == false`, which is true. With `"expected_value": 0`, the new code throws a `JsonSyntaxException` instead of guessing.

A test should pin down several things. The one-argument constructor serializes without an `expected_value` key. A condition built with `false` serializes with `"expected_value": false` and reads back as an equivalent condition. JSON with no key deserializes to a condition that passes exactly when the option is true. A non-boolean value is rejected. The registry assertion for `primallib:config_value` is unaffected, because the condition type and its registration do not change.

@@ -1,15 +1,18 @@
 /*
- * Provides a loot condition that passes or fails on a boolean config option and ignores the loot
- * context. The option is read on every test, so a config change applies without rebuilding the
- * condition. Its Serializer stores the option as a config path string under config_path and looks
- * the option up again by that path when reading JSON.
+ * Provides a loot condition that passes while a boolean config option holds an expected value
+ * (true unless stated otherwise) and ignores the loot context. The option is read on every test,
+ * so a config change applies without rebuilding the condition. Its Serializer stores the option as
+ * a config path string under config_path and looks the option up again by that path when reading
+ * JSON. An expected value of false is stored under expected_value; a missing key reads as true.
  */
 package com.velbezo.primallib.lootmodifiers;
 
 import com.velbezo.primallib.util.PrimalUtilities;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -28,9 +31,24 @@
 
 	private final ForgeConfigSpec.BooleanValue configOption;
 
+	/**
+	 * The value the config option must hold for the condition to pass.
+	 */
+	private final boolean expectedValue;
+
 	public LootConfigValueCondition(ForgeConfigSpec.BooleanValue configOption)
 	{
+		this(configOption, true);
+	}
+
+	/**
+	 * Builds a condition that passes while the option equals expectedValue, so loot can also be tied
+	 * to an option being switched off.
+	 */
+	public LootConfigValueCondition(ForgeConfigSpec.BooleanValue configOption, boolean expectedValue)
+	{
 		this.configOption = configOption;
+		this.expectedValue = expectedValue;
 	}
 
 	@NotNull
@@ -43,7 +61,7 @@
 	@Override
 	public boolean test(LootContext lootContext)
 	{
-		return configOption.get();
+		return configOption.get() == expectedValue;
 	}
 
 	public static class Serializer implements net.minecraft.world.level.storage.loot.Serializer<LootConfigValueCondition>
@@ -53,11 +71,21 @@
 		 */
 		private final String JSON_PARAMETER_NAME = "config_path";
 
+		/**
+		 * Optional key for the value the option must hold. It is written only when that value is false,
+		 * and a missing key reads as true, so JSON without it keeps its old meaning.
+		 */
+		private final String JSON_EXPECTED_VALUE_NAME = "expected_value";
+
 		@Override
 		public void m_6170_(JsonObject jsonObject, LootConfigValueCondition configValueCondition, @NotNull JsonSerializationContext jsonSerializationContext)
 		{
 			String configPathAsString = PrimalUtilities.getConfigPathAsString(configValueCondition.configOption);
 			jsonObject.addProperty(JSON_PARAMETER_NAME, configPathAsString);
+			if (!configValueCondition.expectedValue)
+			{
+				jsonObject.addProperty(JSON_EXPECTED_VALUE_NAME, false);
+			}
 		}
 
 		@NotNull
@@ -65,7 +93,17 @@
 		public LootConfigValueCondition m_7561_(@NotNull JsonObject jsonObject, @NotNull JsonDeserializationContext jsonDeserializationContext)
 		{
 			ForgeConfigSpec.BooleanValue configOption = PrimalUtilities.getConfigOption(jsonObject, JSON_PARAMETER_NAME);
-			return new LootConfigValueCondition(configOption);
+			boolean expectedValue = true;
+			if (jsonObject.has(JSON_EXPECTED_VALUE_NAME))
+			{
+				JsonElement expectedValueElement = jsonObject.get(JSON_EXPECTED_VALUE_NAME);
+				if (!expectedValueElement.isJsonPrimitive() || !expectedValueElement.getAsJsonPrimitive().isBoolean())
+				{
+					throw new JsonSyntaxException("Expected " + JSON_EXPECTED_VALUE_NAME + " to be a boolean, was " + expectedValueElement);
+				}
+				expectedValue = expectedValueElement.getAsBoolean();
+			}
+			return new LootConfigValueCondition(configOption, expectedValue);
 		}
 	}
 
